Several getters on the extras parser decode one JSON object from text: the service price, the pay order, the doorbell event, the smart guard description, both service info variants and the motion call service status. If that text is truncated or malformed, the decoding exception comes straight out of the getter and can take down the screen that reads its extras. The price list getter already copes with bad text. These seven should too: report the failure the usual way and return null, as for an absent value. Well-formed text must decode exactly as it does now.

The seven getters that turn a stored string into a single object all end in a bare call to FastJSONUtils.parseObject. Nothing surrounds that call, so whatever it throws travels to the caller. The comment on servicePrice says so outright: there is no try/catch, unlike servicePrices, and only a missing key is turned into null. Extras are usually read while a screen is being set up, so an exception at that point probably ends the screen, and possibly the app.

The cause is less a wrong line than a rule applied unevenly. servicePrices is described as the getter with the try/catch, while its single-object neighbour goes without. order checks for null and then parses unprotected. getBellEvent, getSmartGuardDescription, serviceInfo, serviceInfoV2 and motionCallServiceStatus do not even check for null and pass whatever getString gives them to the parser. So there are two slightly different shapes for one job, and neither survives bad text.

Null is the right answer for undecodable text here. A list getter can fall back to an empty list, but an empty ServicePrice or PayOrder would be a real object with unset fields, and a caller could mistake it for a genuine price or order. Null already means that there is no price or order in this bundle, so a caller of servicePrice or order that deals with an absent key deals with a damaged one through the same branch. No new state has to be learned.

I prefer one private generic method that takes the key and the target class over seven copies of the same try/catch. The steps are identical each time: read the string, return null if it is absent, parse, and on failure report and return null. Copying them would add a lot of text and invite the drift that produced the present difference between the guarded and unguarded getters. With a shared method, each getter shrinks to its key and its type, which is all that really distinguishes it.

Two alternatives are worth setting aside. Making FastJSONUtils.parseObject itself swallow failures would reach every other user of that utility, some of which may want the exception. Routing these getters through NVUtils.parseJsonObject, which the file header names as another decoding route, is tempting because it probably takes the bundle and key in much the same way, but its treatment of malformed text would have to be checked first, and it may differ in how it decodes. Staying with the same parser call keeps the results for good input the same.

Take servicePrice with the text {"id": stored under extra_price_service. Under the present lines data is not null, so the text goes to parseObject, the parser meets the end of input where a value should be and probably throws, and the exception leaves servicePrice. Under the new lines the same text reaches the same parser call, but the exception is caught, handed to ExceptionUtils.handle, and the getter returns null. With a complete object in that key, both versions return what parseObject builds from it.

Now take getBellEvent on a bundle without doorbellevent. Today getString returns null and that null is passed to parseObject, so the outcome rests on how the utility treats null; it most likely returns null as well. Afterwards the null is recognised before the parser is involved and the getter returns null by its own rule. The four getters in that group and motionCallServiceStatus therefore gain a settled answer for an absent key, matching what servicePrice and order already promise.

I catch Exception rather than a narrower type on purpose. The JSONException imported in this class is the org.json one, while these calls go through fastjson, which has its own class of the same simple name; catching the imported one would look right and miss the failure. Mapping onto a typed object can also fail in other ways, for instance when a value does not convert to the field's type. Errors such as running out of memory are not Exceptions and still propagate, which is what I want.

The failure must not vanish silently. Passing the exception to ExceptionUtils.handle with a null first argument keeps damaged extras noticeable to us. The stack trace should still name the getter involved, so I do not put the key or the raw text into a message of my own; order and service text is better not copied around needlessly.

For callers, the visible difference is confined to bad input: where an exception used to surface, null now arrives. Code that uses the result without a check could then meet a NullPointerException slightly later, so the places that read these seven getters still need a look. That is no worse than today, since the same call already fails earlier, and the comments will say that null has to be handled. Getters for plain values, such as the alarmID and deviceId that the event detail screen reads, are not involved, and all public names and return types stay as they are.

The keys must remain exactly as they stand, including smart_guard_descrption with its odd spelling, because whoever writes the bundle uses the same string. Several comments become false with this change and have to move with it: the one on servicePrice about exceptions reaching the caller, the one on getBellEvent about the absent null guard, and the one on motionCallServiceStatus that repeats it. The file header should also state the common rule for decoding through FastJSONUtils, so the next getter of this kind follows it.

A test should pin three cases for each of the seven getters: an absent key gives null, truncated text gives null without throwing, and a well-formed object comes back with its fields filled. The truncated case matters most for getBellEvent and motionCallServiceStatus, which have neither guard today. It is also worth asserting that the stored string is still in the bundle after a failed read, since the new code only reads and must not tidy up after itself.

@@ -4,8 +4,10 @@
  * getters, each of which reads a single key and applies its own default for an absent value. Some
  * getters map stored ints to enums, either through the enum's parse/valueOf or by ordinal index.
  * Others decode JSON text through FastJSONUtils, NVUtils, NvTicketManager or a type's own parse
- * method. The bundle is the only shared state: serialNum(String) writes into it and get() hands it
- * out.
+ * method. The getters that decode through FastJSONUtils do not let a decoding failure escape: it is
+ * reported through ExceptionUtils, and the caller gets null for a single object or an empty
+ * collection for a list or set. The bundle is the only shared state: serialNum(String) writes into
+ * it and get() hands it out.
  */
 package com.melsatra.mynetvue4.router;
 
@@ -347,15 +349,12 @@
     }
 
     /**
-     * Unlike servicePrices there is no try/catch here, so anything parseObject throws reaches the
-     * caller. Only a missing key is turned into null.
+     * Null when the key is absent or its text cannot be decoded. servicePrices answers bad text
+     * with an empty list, but an empty ServicePrice could be mistaken for a real one, so callers
+     * must handle null here.
      */
     public ServicePrice servicePrice() {
-        final String data = bundle.getString("extra_price_service");
-        if (data == null) {
-            return null;
-        }
-        return FastJSONUtils.parseObject(data, ServicePrice.class);
+        return parseObjectExtra("extra_price_service", ServicePrice.class);
     }
 
     public String orderId() {
@@ -373,12 +372,12 @@
         return bundle.getInt("extra_order_count");
     }
 
+    /**
+     * Like servicePrice, null when the key is absent or its text cannot be decoded, so callers
+     * must handle null.
+     */
     public PayOrder order() {
-        final String data = bundle.getString("extra_order");
-        if (data == null) {
-            return null;
-        }
-        return FastJSONUtils.parseObject(data, PayOrder.class);
+        return parseObjectExtra("extra_order", PayOrder.class);
     }
 
     public boolean autoCharge() {
@@ -567,23 +566,30 @@
     }
 
     /**
-     * No null guard here, unlike servicePrice and order, so a missing key passes null to
-     * parseObject.
+     * Null when the key is absent or its text cannot be decoded.
      */
     public NVLocalDoorbellEvent getBellEvent() {
-        return FastJSONUtils.parseObject(bundle.getString("doorbellevent"), NVLocalDoorbellEvent.class);
-    }
-
+        return parseObjectExtra("doorbellevent", NVLocalDoorbellEvent.class);
+    }
+
+    /**
+     * The key is spelled smart_guard_descrption, and writers must match it. Null when the key is
+     * absent or its text cannot be decoded.
+     */
     public SmartGuardDescription getSmartGuardDescription() {
-        return FastJSONUtils.parseObject(bundle.getString("smart_guard_descrption"), SmartGuardDescription.class);
-    }
-
+        return parseObjectExtra("smart_guard_descrption", SmartGuardDescription.class);
+    }
+
+    /**
+     * Both service info getters return null when their key is absent or its text cannot be decoded.
+     * They read different keys.
+     */
     public NVServiceInfo serviceInfo() {
-        return FastJSONUtils.parseObject(bundle.getString("serviceInfo"), NVServiceInfo.class);
+        return parseObjectExtra("serviceInfo", NVServiceInfo.class);
     }
 
     public ServiceInfoV2 serviceInfoV2() {
-        return FastJSONUtils.parseObject(bundle.getString("extra_service_info"), ServiceInfoV2.class);
+        return parseObjectExtra("extra_service_info", ServiceInfoV2.class);
     }
 
     /**
@@ -695,10 +701,10 @@
     }
 
     /**
-     * Like getBellEvent, this has no null guard before parseObject.
+     * Like getBellEvent, null when the key is absent or its text cannot be decoded.
      */
     public NVLocalWebGetMotionCallServiceResponse motionCallServiceStatus() {
-        return FastJSONUtils.parseObject(bundle.getString("extra_motion_call_service_status"), NVLocalWebGetMotionCallServiceResponse.class);
+        return parseObjectExtra("extra_motion_call_service_status", NVLocalWebGetMotionCallServiceResponse.class);
     }
 
     public boolean enableMotionCallTrail() {
@@ -708,4 +714,22 @@
     public boolean isTempPass() {
         return bundle.getBoolean("extra_is_temp_pass", false);
     }
+
+    /**
+     * Decodes the single JSON object stored as text under key. A missing key returns null. Text
+     * that fails to parse is reported through ExceptionUtils and also returns null. Catches
+     * Exception because the JSONException imported here is the org.json one, not fastjson's.
+     */
+    private <T> T parseObjectExtra(String key, Class<T> type) {
+        final String data = bundle.getString(key);
+        if (data == null) {
+            return null;
+        }
+        try {
+            return FastJSONUtils.parseObject(data, type);
+        } catch (Exception e) {
+            ExceptionUtils.handle(null, e);
+            return null;
+        }
+    }
 }
